Negative durations are handled unevenly by the unit helpers. `getLargestUnit(long, TimeUnit)` already treats a negative multiple like its positive counterpart. `getLargerUnit(long, TimeUnit)` does not: any negative value comes back as MILLI. So -90 seconds gives MILLI, while 90 seconds gives HOUR.

`splitIntoUnits` handles ordinary negative values. For `Long.MIN_VALUE`, though, it returns an empty map, as if the duration were zero.

Negative durations, such as offsets before a reference time, should pick the same unit as their magnitude. The split should always report signed counts, including at the extreme of the long range.

The enum offers two families of helpers that reason about a duration in milliseconds. The unit pickers are `getLargestUnit` and the two `getLargerUnit` overloads. The other family is the greedy splitter `splitIntoUnits`. Durations in this code base are often signed, relative periods and offsets before a reference time being the obvious case. So all of these should agree on what a negative duration means.

`getLargestUnit(long, TimeUnit)` already handles sign well. Its comment notes that negative multiples match because Java's remainder keeps the sign, so -7,200,000 ms gives HOUR just like 7,200,000 ms.

`getLargerUnit(long, TimeUnit)` does not. Its loop returns the first non-NONE unit for which `ms < unit.maximumMillis`. Every negative number is below MILLI's maximum of 1, so every negative input stops at MILLI. The comment even spells it out: "Negative values give MILLI". For -90,000 ms the answer is MILLI today, while +90,000 ms passes MILLI, SECOND and MINUTE and stops at HOUR. That asymmetry is the first defect. The method is meant to pick a unit larger than the span, and the sign of the span says nothing about its size.

The second defect is in `splitIntoUnits`. It handles a negative input by setting a flag and computing `millis = millis * -1`. It then splits the now-positive value and finally flips every count back. For `Long.MIN_VALUE` the negation overflows and leaves `Long.MIN_VALUE` in place, so `millis` is still negative when the loop runs. Each quotient `(int) Math.floor(millis / ms)` is then negative. For YEAR it is -292,471,208. For MILLI the long quotient is `Long.MIN_VALUE` itself, and after the detour through a double the cast to int yields `Integer.MIN_VALUE`. None of these passes `q > 0`, so nothing is put in the map. The final sign-flipping loop runs over an empty map, and a nonzero duration comes back exactly like zero.

The tempting fix for the splitter is to special-case `Long.MIN_VALUE` or to negate into a wider type. Neither is needed, because Java's long division truncates toward zero and `%` keeps the sign of the dividend. A negative value can therefore be split as it stands. The quotient for each unit is the negated quotient of the magnitude, and the remainder is the negated remainder of the magnitude. The greedy walk then produces exactly the counts the old negate-split-negate route produced, with the sign already attached. This removes the negation, the `negative` flag and the whole loop that rewrote the map's values. The old code relied on `put` to an existing key not being a structural change during iteration; that subtle point goes away too.

Inside the loop I keep the quotient as a long, test it with `q != 0L` instead of `q > 0`, and store `(int) q`. The `Math.floor` around a long division never did anything, since the division is already integral before `floor` sees it, so it goes. The int cast is safe. The first unit with a positive length in the reversed order is YEAR at 365 days. The largest possible magnitude divided by that is about 292 million, well inside int range, and after the YEAR step the remainder is below 365 days in magnitude, so every later quotient is small.

For positive input nothing changes. There, `q != 0L` is equivalent to `q > 0`, the quotient is the same number, and the remainder update is the same statement. For ordinary negative input the result is also unchanged. With -90,061,001 ms the old code split 90,061,001 into DAY 1, HOUR 1, MINUTE 1, SECOND 1 and MILLI 1 and negated each count. The new loop gets DAY -1 with remainder -3,661,001, then HOUR -1, MINUTE -1, SECOND -1 and MILLI -1 directly. For `Long.MIN_VALUE` the new loop starts with YEAR -292,471,208 and a remainder of -21,366,775,808 ms. It then keeps splitting that remainder into smaller negative counts instead of returning an empty map.

For `getLargerUnit(long, TimeUnit)` the natural idea is to negate ms when it is negative, but that runs into the same `Long.MIN_VALUE` overflow. Instead I compare on the side where the value lives. A nonnegative value must be below the unit's length, and a negative value must be above the negated length. Every unit length here is small and positive, so negating the length is always safe. I put this into a tiny private helper, `isShorterThan`, placed right after the method. The rule about not negating ms then lives in one place with its reason next to it, and the loop condition reads as what it means.

With the helper, -90,000 ms fails against MILLI (is -1 < -90,000? no), SECOND (-1,000) and MINUTE (-60,000), and is accepted by HOUR because -3,600,000 < -90,000. That gives HOUR, the same as +90,000. A single negative millisecond, -1, fails MILLI because -1 < -1 is false, and lands on SECOND, just as +1 does. `Long.MIN_VALUE` fits under no unit and falls back to defaultUnit, consistent with positive magnitudes of 366 days or more. Zero still returns defaultUnit through the early exit, which I leave as it is.

This behaviour change is visible to callers, so the task names it. Negative durations passed to `getLargerUnit(long, TimeUnit)` now yield the unit matching their magnitude instead of MILLI. Positive inputs are untouched, since for ms ≥ 0 the helper reduces to the old `ms < unit.maximumMillis`. The other overload, `getLargerUnit(TimeUnit)`, works on units rather than durations and needs nothing. `getLargestUnit(long, long, TimeUnit)` delegates to the two-argument picker, which already handles sign, so it stays as it is.

Several comments become false and need mending. The inline comment in `getLargerUnit(long, TimeUnit)` about negatives giving MILLI has to describe the magnitude rule and the fallback. The Javadoc of `splitIntoUnits` says elements are filled only when values are "bigger than 0", which was never quite true for negative input and now plainly is not. It should say nonzero and state that counts carry the sign. The greedy-split comment in the loop gains the negative example and the reason the int cast is safe. The class header gets a sentence saying that durations may be negative, that the pickers and the splitter work on the magnitude, and that they avoid negating so `Long.MIN_VALUE` is covered.

The remaining comment in `splitIntoUnits`, about sorting the list because the map is unordered, stays correct. So does the note that YEAR divides by 365 days while MONTH uses its 31-day maximum. Neither the ordering of the result map nor the unit lengths used change. The reversed TreeMap still orders entries from YEAR down to MILLI, and NONE is still skipped because its length is zero.

Tests should pin the symmetry directly. `getLargerUnit(-90_000L, X)` and `getLargerUnit(90_000L, X)` should both give HOUR, and -1 and +1 should both give SECOND. `getLargerUnit(Long.MIN_VALUE, X)` should give X. For the splitter, -90,061,001 should give DAY, HOUR, MINUTE, SECOND and MILLI all at -1, the same as before. The result for `Long.MIN_VALUE` should be nonempty, with YEAR at -292,471,208 and every count negative. A sum check would be useful too: each count times its divisor (365 days for YEAR, the maximum otherwise), summed as a long, should reproduce the input exactly for positive, negative and `Long.MIN_VALUE` inputs. Finally, a positive regression case such as 90,061,001 should still give DAY, HOUR, MINUTE, SECOND and MILLI all at 1.

@@ -5,6 +5,8 @@
  * declaration order, which ascends by length, and the unit-picking and splitting methods walk that
  * order up or down. MONTH and YEAR have a minimum below their maximum, so the methods needing an
  * exact length skip them; NONE has zero length and is returned only as a caller-supplied default.
+ * Durations may be negative: the unit-picking methods then go by the magnitude and the split counts
+ * carry the sign. Neither negates the value, so Long.MIN_VALUE is handled like any other duration.
  */
 package nl.ixvodex.util;
 
@@ -215,20 +217,32 @@
         if (ms == 0L)
             return defaultUnit;
         for (TimeUnit unit : UNITS) {
-            // Picks the first unit longer than ms. Example: 90,000 ms passes MILLI, SECOND and
-            // MINUTE (60,000) and stops at HOUR. Negative values give MILLI, and 366 days or more
-            // fall back to defaultUnit.
-            if (unit != NONE && ms < unit.maximumMillis)
+            // Picks the first unit longer than the magnitude of ms. Example: 90,000 ms passes
+            // MILLI, SECOND and MINUTE (60,000) and stops at HOUR, and so does -90,000 ms. A
+            // magnitude of 366 days or more, Long.MIN_VALUE included, falls back to defaultUnit.
+            if (unit != NONE && isShorterThan(ms, unit.maximumMillis))
                 return unit;
         }
         return defaultUnit;
     }
 
     /**
-     * returns a map of year,month,week,day,hour,minute,second,milli where map elements only will be filled if the actual values are bigger than 0
+     * Tells whether the magnitude of ms lies below length, which must be positive. The negative
+     * side is compared against -length instead of negating ms, because negating Long.MIN_VALUE
+     * overflows back to Long.MIN_VALUE.
+     */
+    private static boolean isShorterThan(long ms, long length) {
+        return ms < 0L ? -length < ms : ms < length;
+    }
+
+    /**
+     * returns a map of year,month,week,day,hour,minute,second,milli where map elements only will be filled if the actual values are not 0
      *
-     * @param millis : exact duration in millisec (!)
-     * @return returns units map : Key=Unit, value=count
+     * A negative duration yields the same units as its magnitude with negated counts. That holds for
+     * Long.MIN_VALUE as well, whose magnitude does not fit in a long.
+     *
+     * @param millis : exact duration in millisec (!), may be negative
+     * @return returns units map : Key=Unit, value=count, negative for a negative duration
      */
     public static Map<TimeUnit, Integer> splitIntoUnits(long millis) {
 
@@ -237,11 +251,10 @@
             return returnMap;
         }
 
-        boolean negative = false;
-        if (millis < 0) {
-            negative = true;
-            millis = millis * -1;
-        }
+        // A negative duration is split as it stands instead of being negated first, since negating
+        // Long.MIN_VALUE overflows back to Long.MIN_VALUE. Java's division truncates towards zero
+        // and its remainder keeps the sign of the dividend, so every count and every remainder
+        // simply carries the sign of millis.
 
         // Enums compare by declaration position, so the reversed sort runs from NONE and YEAR down
         // to MILLI.
@@ -259,22 +272,15 @@
 
             if (ms > 0) {
                 // Greedy split that keeps only the remainder after each unit: 90,061,001 ms gives
-                // DAY 1, HOUR 1, MINUTE 1, SECOND 1 and MILLI 1. Units with a zero quotient stay
-                // out of the map.
-                int q = (int) Math.floor(millis / ms);
-                if (q > 0) {
-                    returnMap.put(timeUnit, q);
+                // DAY 1, HOUR 1, MINUTE 1, SECOND 1 and MILLI 1, and -90,061,001 ms gives the same
+                // units with count -1. Units with a zero quotient stay out of the map. YEAR comes
+                // first and leaves a remainder below 365 days in magnitude, so only its quotient
+                // can be large, and even for Long.MIN_VALUE it stays within int range.
+                long q = millis / ms;
+                if (q != 0L) {
+                    returnMap.put(timeUnit, (int) q);
                     millis = millis % ms;
                 }
-            }
-        }
-
-        // convert to negative numbers if needed
-        if (negative) {
-            // Putting to an existing key only replaces its value, so the TreeMap is not
-            // structurally changed while its entry set is iterated.
-            for (Map.Entry<TimeUnit, Integer> entry : returnMap.entrySet()) {
-                returnMap.put(entry.getKey(), entry.getValue() * -1);
             }
         }
         return returnMap;
